The table tests compare the view with the model in only a few places: one cell here, the top card there, or a count of enabled sprites. No test checks that the whole 5×5 grid of card sprites matches the model cell for cell. A stale or missing sprite anywhere else on the board would go unnoticed. After a refused drop, nobody checks that the refused cell stays empty on screen, or that the player can still make a legal move. Only one round of play is covered before the full game. The tests should compare the whole grid with the model after every step, and cover these missing sequences.

Each test in this class drives the table by touch and then reads private fields by reflection. How far each test compares the view with the model varies a lot. The opening test checks the centre cell and the top card. The drag test counts placed cards in the model, then checks one view cell, (1, 2). The refused-drop test looks at the model cell (0, 0) and at the sprite's position. The continue test counts enabled sprites after the new game starts, but never asks whether they are the cells the model has filled.

The table's whole job is to mirror the model's grid, so the tests have a real gap. Suppose the robot's reply were written to the wrong sprite, or an old sprite stayed enabled after continue. Every current assertion could still pass. In the continue test, two enabled sprites would satisfy the count even if one of them were in the wrong cell.

The fix I want is one check that walks all 25 cells. For each cell it reads model.getTableCard(row, col). The sprite in tableCards[row][col] must be enabled exactly when that is not null, and when it is not null the sprite's getCard() must be the same object. The file already uses identity comparison with == for cards, because the sprite should hold the model's own card, not an equal copy, and I keep that. I also add a cell label to the enabled assertion, so a failure names the row and column.

I leave the top card out of that grid check on purpose. At the end of a full game every cell is filled. I cannot be sure the model still has a top card to compare at that point, and the sprite may be showing something else. Where the top card matters, I assert it next to the grid check, at the points where a player is about to move.

The same nested loop over the model now appears in the drag test. My new cases need it too, so I move it into a small counting helper that returns the number of filled model cells. For the continue test's count of enabled sprites I add a matching helper. The count it checks stays exactly as it is now: it must be 2. I only add the model-side count and the grid check beside it. No assertion gets looser.

The counts follow from what the tests already state. At the start, only the centre is filled, so the model count is 1. The drag test's comment says three cards are down after one player move and the robot's reply. After a second round that becomes 5. After playGame every cell is filled, which is 25. After continue, the test says only the new centre card and seat 1's first card are shown, so the model count must be 2 as well. Today the opening test asserts none of these counts. The continue test asserts only the sprite side of the last one.

The refused-drop test gets two sharper checks. Today it shows that model.getTableCard(0, 0) is null and that the sprite is back at its origin. It does not show that the view left cell (0, 0) disabled, and it does not show that the sprite still holds the same card as the model's top card. I add both, then the full grid check. After the refusal only the centre should be enabled.

A test that a refusal leaves the turn usable is also missing. A spring-back can look right while leaving the drag machinery in a bad state. The new case drags to (0, 0), lets idle finish the spring-back, and then drags the same top card to (1, 2) with release. The drag test already shows (1, 2) is accepted as a first move. After idle, the model must hold that card at (1, 2), the count must be 3, the turn must be back with seat 0, and the grid must match.

The second new case plays two rounds before the full game. After the first round at (1, 2), it picks a cell for the second move from those beside the centre: (2, 1), (2, 3) and (3, 2), in that order. It takes the first one the model still has empty. The robot places only one card per round, so at least two of the three are free. I assume these cells are legal because (1, 2), the same distance from the centre, is legal, and I write that assumption as a comment, the way the refused-drop test already states its own. After the second round the model must hold the second card there, hold 5 cards in all, give the turn back to seat 0, and match the grid. The top card must again be draggable.

In the drag test I also check that after the robot's answer the top sprite shows model.getTopCard(). I check too that this is no longer the card just placed. Today the test never looks at the top sprite after the first move. A sprite that kept the placed card would go unseen.

At the end of the full game, before continue is clicked, I add the 25-card count and the grid check. The existing loop already requires every sprite to be enabled and compares row and column scores. It does not tie each sprite to the model cell, which the grid check now does.

Other files do not use anything in this class. The helpers are private, and the existing test names and @Before setup stay the same. The file's opening comment lists the cases, so I add the two new ones to it. I also mention that the table is compared with the model cell by cell. Otherwise the comment would describe a smaller file.

No new imports are needed. Card, CardSprite, Point, the assertion methods and the Play helpers are all in use already. AssertionError, which I use when no cell beside the centre is free, is part of the standard library.

@@ -3,7 +3,9 @@
  * it. Before each test, start() launches offline mode and keeps the table view and the model. Each
  * test then acts through Play's drag and touch helpers and reads the table's private sprite arrays
  * and score fields by reflection. The cases are the opening layout, hint shading while a card is
- * held, the robot's reply, a refused drop that springs back, and a full game followed by continue.
+ * held, the robot's reply, a refused drop that springs back, a refused drop followed by a legal
+ * one, two rounds in a row, and a full game followed by continue. After each step, every cell of
+ * the table view is compared with the same cell of the model.
  */
 package org.fenrenex.android.play;
 
@@ -60,6 +62,9 @@
 		assertTrue(tableCards[2][2].getCard() == model.getTableCard(2, 2));
 		assertTrue(Play.topCard(table).getCard() == model.getTopCard());
 		assertTrue(Play.topCard(table).isDraggable());
+		// Only the centre is filled at the start, and every other cell of the view is empty.
+		assertEquals(1, placedInModel());
+		assertTableMirrorsModel();
 		// A width over 20 pixels shows that each name label has laid out some text.
 		for (Object label : (Object[]) Play.field(table, "nameLabel")) {
 			assertTrue(((org.fenrenex.android.sprite.Sprite) label).getWidth() > 20);
@@ -81,17 +86,16 @@
 		assertTrue(model.getTableCard(1, 2) == card);
 		// The robot's answer runs during idle.
 		Play.idle();
-		int placed = 0;
-		for (int row = 0; row < 5; row++) {
-			for (int col = 0; col < 5; col++) {
-				placed += model.getTableCard(row, col) == null ? 0 : 1;
-			}
-		}
 		// Three cards are on the table: the centre card, the player's card and the robot's card.
 		// The turn is back with seat 0.
-		assertEquals(3, placed);
+		assertEquals(3, placedInModel());
 		assertEquals(0, model.getCurrentPlayer());
 		assertTrue(((CardSprite[][]) Play.field(table, "tableCards"))[1][2].getCard() == card);
+		// The robot's card shows in its own cell, and the top sprite now shows seat 0's next card.
+		assertTableMirrorsModel();
+		assertTrue(Play.topCard(table).getCard() == model.getTopCard());
+		assertFalse(Play.topCard(table).getCard() == card);
+		assertTrue(Play.topCard(table).isDraggable());
 	}
 
 	@Test
@@ -106,6 +110,50 @@
 		assertEquals(origin, topCard.getPosition());
 		assertEquals(0, model.getCurrentPlayer());
 		assertTrue(topCard.isDraggable());
+		// The refused cell stays empty on the table as well as in the model, and the sprite still
+		// shows the same card.
+		assertFalse(((CardSprite[][]) Play.field(table, "tableCards"))[0][0].isEnabled());
+		assertTrue(topCard.getCard() == model.getTopCard());
+		assertTableMirrorsModel();
+	}
+
+	@Test
+	public void aLegalDropAfterARefusalIsTaken() {
+		Card card = model.getTopCard();
+		// The first drop at corner (0, 0) is refused, as in illegalDropSpringsBack.
+		Play.drag(table, 0, 0, true);
+		Play.idle();
+		assertEquals(1, placedInModel());
+		// The same card, dropped at row 1, column 2, is taken and the robot answers.
+		Play.drag(table, 1, 2, true);
+		Play.idle();
+		assertTrue(model.getTableCard(1, 2) == card);
+		assertEquals(null, model.getTableCard(0, 0));
+		assertEquals(3, placedInModel());
+		assertEquals(0, model.getCurrentPlayer());
+		assertTableMirrorsModel();
+	}
+
+	@Test
+	public void twoRoundsKeepTheTableInStepWithTheModel() {
+		Card first = model.getTopCard();
+		Play.drag(table, 1, 2, true);
+		Play.idle();
+		assertTrue(model.getTableCard(1, 2) == first);
+		assertTableMirrorsModel();
+		// The test relies on the rules taking a cell beside the centre, as they take (1, 2).
+		int[] next = emptyCellBesideCentre();
+		Card second = model.getTopCard();
+		assertFalse(second == first);
+		Play.drag(table, next[0], next[1], true);
+		Play.idle();
+		assertTrue(model.getTableCard(next[0], next[1]) == second);
+		// The centre, two cards from seat 0 and two answers from the robot.
+		assertEquals(5, placedInModel());
+		assertEquals(0, model.getCurrentPlayer());
+		assertTableMirrorsModel();
+		assertTrue(Play.topCard(table).getCard() == model.getTopCard());
+		assertTrue(Play.topCard(table).isDraggable());
 	}
 
 	@Test
@@ -139,20 +187,78 @@
 		assertEquals(cols, (int) Play.<Integer>field(table, "oppTotal"));
 		// When the game ends, seat 1 is already the starting player, so it places the first card
 		// of the next game.
+		assertEquals(25, placedInModel());
+		assertTableMirrorsModel();
 		assertEquals(1, model.getStartingPlayer());
 		continueButton.performClick();
 		Play.idle();
 		assertFalse(continueButton.getVisibility() == View.VISIBLE);
 		// After continue, the only enabled cells are the new centre card and seat 1's first
 		// placement.
+		// the new centre card and the card that seat 1 placed first
+		assertEquals(2, enabledOnTable());
+		// The model agrees, and the two enabled cells are the ones it filled.
+		assertEquals(2, placedInModel());
+		assertTableMirrorsModel();
+		assertTrue(Play.topCard(table).isDraggable());
+		assertTrue(Play.topCard(table).getCard() == model.getTopCard());
+	}
+
+	/**
+	 * Counts the cells of the model that hold a card.
+	 */
+	private int placedInModel() {
+		int placed = 0;
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 5; col++) {
+				placed += model.getTableCard(row, col) == null ? 0 : 1;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Counts the cells of the table view that show a card enabled.
+	 */
+	private int enabledOnTable() {
+		CardSprite[][] tableCards = Play.field(table, "tableCards");
 		int shown = 0;
 		for (int row = 0; row < 5; row++) {
 			for (int col = 0; col < 5; col++) {
 				shown += tableCards[row][col].isEnabled() ? 1 : 0;
 			}
 		}
-		// the new centre card and the card that seat 1 placed first
-		assertEquals(2, shown);
-		assertTrue(Play.topCard(table).isDraggable());
+		return shown;
+	}
+
+	/**
+	 * Checks every cell of the table view against the model: a cell is enabled exactly when the
+	 * model holds a card there, and then it shows that same card.
+	 */
+	private void assertTableMirrorsModel() {
+		CardSprite[][] tableCards = Play.field(table, "tableCards");
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 5; col++) {
+				Card card = model.getTableCard(row, col);
+				assertEquals("cell " + row + "," + col, card != null, tableCards[row][col].isEnabled());
+				if (card != null) {
+					assertTrue(tableCards[row][col].getCard() == card);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds a cell beside the centre that the model still has empty, looking left of, right of
+	 * and below the centre in turn.
+	 */
+	private int[] emptyCellBesideCentre() {
+		int[][] beside = { { 2, 1 }, { 2, 3 }, { 3, 2 } };
+		for (int[] cell : beside) {
+			if (model.getTableCard(cell[0], cell[1]) == null) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no empty cell beside the centre");
 	}
 }
